Group membership can only be changed one user at a time. Callers that edit a group's members have to check, link and unlink each user separately. Nothing stops the same user from being linked twice, and unlinking does not say whether anything was removed. A partial failure can leave a group half-edited.

The group should offer two things. First, linking a single member without ever creating a duplicate link. Second, replacing the whole member set in one step, atomically: the shared section user stays linked and stray duplicate links are cleaned up. Link and unlink should report whether membership actually changed.

Today the group knows how to read its members, but it barely knows how to write them. The only writes outside deleteAll() are in section(), which links the shared section-role user, and unLinkMember(), which deletes every GroupUser row whose user id matches. To add an ordinary member, a caller builds a GroupUser itself. A screen that edits a group, like the create-group activity, calls isContainPersistentMember() to decide whether to link and unLinkMember() to drop people. Each of those calls runs groupUsers() again, and each delete or save is its own write. A group edited through that path is only consistent if every step succeeds.

The duplicate problem is real in the existing code. The comment in unLinkMember says it deletes every link "so duplicate links all go", so the code already expects that a user can be linked more than once. Nothing in the group prevents it, because the only duplicate check is the GroupUser.existsByGroupMember call inside section(), and that call is wired to the section user alone. member() returns one entry per GroupUser row, so a user linked twice shows up twice there and in memberExceptSection().

The first piece I want is a general linkMember(User) that does what section() does for the section user: check GroupUser.existsByGroupMember(this, user), save a new GroupUser only if there is none, and return whether it saved one. Once that exists, section() should use it instead of carrying its own copy of the logic. I can also simplify section() to pick or create the section user first and then link it in one place. There is one small behavioural difference. On the branch where the section user is freshly created, the new code now runs an existence query before linking. A user saved a moment ago cannot have a link yet, so the result is the same row as before, at the price of one query the first time.

The second piece is the replacement operation: given the list of users who should be members, make the links match. I considered building it out of linkMember() and unLinkMember() in a loop. That reruns groupUsers() once per removed user and runs existsByGroupMember once per added user. More importantly, it is the same step-by-step pattern that leaves a half-edited group when something fails. Instead I read groupUsers() once, decide for each row whether to keep or delete it, and then save the missing links. All of it goes between ActiveAndroid.beginTransaction() and endTransaction(), the way deleteAll() already does its multi-row work. Nested transactions are already relied on there through GroupContent.deleteAll, so calling this from inside another transaction should be safe as well.

The section user needs special handling. GroupTalkActivity assigns group.section() as the author of system messages, and getContentsByExistsMember() only keeps a message whose author is a member or has the owner role. If the replacement dropped the section link whenever a caller passed only the human members, those messages would vanish from the talk view. So section-role links are always kept, whatever the list holds. A screen that lists people to pick from probably uses memberExceptSection() and will never include the section user, so this is the case that matters. To keep the rule in one place, I pull the role comparison out of memberExceptSection() into a small private static isSection(User). It keeps exactly the same == comparison against User.ROLE_TYPE_SECTION, so memberExceptSection() skips the same users as before.

Matching is done on ids, collected into HashSet<Long>. That is consistent with how isContainPersistentMember() and unLinkMember() compare users: by getId() with Objects.equals, which for a boxed Long is value equality, the same as Long.equals inside a set. I do not rely on List.contains over User objects here, as getContentsByExistsMember() does, because the replacement rule should agree with the id rule the other membership methods already use.

The keep-or-delete rule for an existing row is this. The row is kept if its user is section-role or in the wanted set, and if that user id has not already been kept once during this pass. Otherwise the row is deleted. The second condition collapses duplicate links to a single row. Writing it as keep && linkedIds.add(id) means the set only grows for rows that are kept, so an unwanted user's id never lands in the set. Then, for each wanted user, linkedIds.add(user.getId()) returning true means there is no link yet, so a GroupUser is saved. The same set also stops a user who appears twice in the list from being linked twice.

Take an example. A group has links to the section user (id 1), user 2, and user 3 twice. The caller asks for users 3 and 4. Under the present lines there is no single operation. A caller would unLinkMember(user 2), call isContainPersistentMember(user 3) and find it true, and link user 4 by hand. That leaves both links to user 3 in place, so member() returns users 1, 3, 3 and 4. Under the new lines the pass keeps the section link and the first link to user 3. It deletes the link to user 2 and the second link to user 3, then saves a link for user 4. member() then returns three users, and the method returns true. Calling it again with the same list finds everything in place, touches no row and returns false.

An empty list is a legitimate input. It removes every non-section link, leaves the section link alone, and returns true if there was anything to remove. That matches what a "clear members" button would want. It also means a caller cannot use this to drop the section user, which is deliberate.

Unsaved users are the edge case I want to refuse loudly. A User with a null id would be saved into a GroupUser pointing at nothing, and its null id would also sit in the sets as a key that matches nothing stored. So the method checks every user's getId() before it opens the transaction and throws IllegalArgumentException if one is null. In that case nothing has been deleted or saved yet. The group itself must be saved too, since GroupUser(this, user) stores this group as the reference. section() already makes the same assumption, and callers probably save the group before linking anyone, so I leave that as a documented expectation rather than adding a check.

For consistency, unLinkMember() should also report whether it changed anything. Switching it from void to boolean is source-compatible: CreateGroupActivity calls it as a plain statement, and that still compiles and deletes exactly the same rows. Its inline comment about duplicates moves into the method's doc comment, where it stays true. linkMember() and replaceMembers() both return booleans with the same meaning, so a caller can decide whether to refresh an adapter.

The other pieces are small. java.util.HashSet and java.util.Set join the imports. The class comment at the top now describes the new abilities, because its summary of what a group does would otherwise be incomplete. section()'s doc comment still holds as written, since it still creates the user on first use and never duplicates the link. No column, table or stored format changes. Only GroupUser rows are saved or deleted, exactly as they are today.

Tests should pin down the replacement example above: row count, which user ids remain, and the returned flag. They should also cover that a second identical call returns false and changes nothing. Other cases: the section link survives an empty list, a user listed twice gets one link, and an unsaved user throws before any existing link is deleted. For linkMember, a second call for the same user must return false and leave groupUsers().size() unchanged. unLinkMember should return false for a user who was never linked. section() should still produce exactly one section link after repeated calls, which existing tests counting groupUsers() probably already lean on.

@@ -1,9 +1,10 @@
 /*
  * Group record holding a name, with members linked through GroupUser rows and messages through
  * GroupContent rows, both found by their _group column. It loads or creates the group's talk
- * config on demand and keeps one shared section-role user linked as a member. It filters members
- * and contents by role and membership, and deletes itself with all linked rows in a single
- * transaction.
+ * config on demand and keeps one shared section-role user linked as a member. It links members
+ * without duplicating links, can replace the whole member set in a single transaction while
+ * keeping the section link, filters members and contents by role and membership, and deletes
+ * itself with all linked rows in a single transaction.
  */
 package com.telmelio.lien.Model;
 
@@ -16,8 +17,10 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Table(name = "groups")
 public class Group
@@ -92,23 +95,33 @@
      */
     public User section()
     {
+        User sectionUser;
         if (User.existsByRole(User.ROLE_TYPE_SECTION) == false) {
-            User sectionUser = new User("section", User.ROLE_TYPE_SECTION);
+            sectionUser = new User("section", User.ROLE_TYPE_SECTION);
             sectionUser.save();
-
-            GroupUser groupUser = new GroupUser(this, sectionUser);
-            groupUser.save();
-
-            return sectionUser;
         } else {
-            User u = User.findByRole(User.ROLE_TYPE_SECTION);
-            if (!GroupUser.existsByGroupMember(this, u)) {
-                GroupUser groupUser = new GroupUser(this, u);
-                groupUser.save();
-            }
-
-            return u;
-        }
+            sectionUser = User.findByRole(User.ROLE_TYPE_SECTION);
+        }
+
+        linkMember(sectionUser);
+
+        return sectionUser;
+    }
+
+    /**
+     * Links the user to this group unless a link already exists. Returns true when a new
+     * GroupUser row is saved, false when the user was already a member.
+     */
+    public boolean linkMember(User user)
+    {
+        if (GroupUser.existsByGroupMember(this, user)) {
+            return false;
+        }
+
+        GroupUser groupUser = new GroupUser(this, user);
+        groupUser.save();
+
+        return true;
     }
 
     public List<User> memberExceptSection()
@@ -118,7 +131,7 @@
         List<User> users = new ArrayList<User>();
         for (GroupUser groupUser : groupUsers) {
             // Section-role users are skipped, so the list holds every other linked user.
-            if (groupUser.user.role == User.ROLE_TYPE_SECTION) {
+            if (isSection(groupUser.user)) {
                 continue;
             }
 
@@ -171,15 +184,80 @@
         return false;
     }
 
-    public void unLinkMember(User user)
-    {
+    /**
+     * Deletes every link between this group and the user, so duplicate links all go. Returns
+     * true when at least one link was deleted.
+     */
+    public boolean unLinkMember(User user)
+    {
+        boolean unlinked = false;
+
         List<GroupUser> groupUsers = groupUsers();
-        // Deletes every link for this user, so duplicate links all go.
         for (GroupUser groupUser : groupUsers) {
             if (Objects.equals(groupUser.user.getId(), user.getId())) {
                 groupUser.delete();
-            }
-        }
+                unlinked = true;
+            }
+        }
+
+        return unlinked;
+    }
+
+    /**
+     * Makes the linked members match the given users in one transaction: links each user not yet
+     * linked and deletes the links of users who are not in the list. Section-role links are kept
+     * whatever the list holds, so messages written as section() keep their author. Duplicate
+     * links of a kept user collapse to one, and a user listed twice is linked once. Every user
+     * must already be saved; an unsaved user is rejected before anything changes. Returns true
+     * when any link was added or deleted.
+     */
+    public boolean replaceMembers(List<User> users)
+    {
+        Set<Long> wantedIds = new HashSet<Long>();
+        for (User user : users) {
+            if (user.getId() == null) {
+                throw new IllegalArgumentException("User must be saved before joining a group");
+            }
+
+            wantedIds.add(user.getId());
+        }
+
+        boolean changed = false;
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+            Set<Long> linkedIds = new HashSet<Long>();
+
+            List<GroupUser> groupUsers = groupUsers();
+            for (GroupUser groupUser : groupUsers) {
+                User linked = groupUser.user;
+                boolean keep = isSection(linked) || wantedIds.contains(linked.getId());
+
+                // Only the first kept link of a user survives; later ones are duplicates.
+                if (keep && linkedIds.add(linked.getId())) {
+                    continue;
+                }
+
+                groupUser.delete();
+                changed = true;
+            }
+
+            for (User user : users) {
+                // linkedIds grows here too, so a user listed twice is linked once.
+                if (linkedIds.add(user.getId())) {
+                    GroupUser groupUser = new GroupUser(this, user);
+                    groupUser.save();
+                    changed = true;
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return changed;
     }
 
     public static List<Group> findAll()
@@ -215,4 +293,13 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * The shared section-role user is left out of member lists shown to people and is never
+     * unlinked by replaceMembers().
+     */
+    private static boolean isSection(User user)
+    {
+        return user.role == User.ROLE_TYPE_SECTION;
+    }
 }
